The widget tests stop short of the behaviour people actually depend on. The captcha test follows one countdown to its end but never checks the last second or that the button can ask for a new code and count down again. The range bar test drags only the right thumb inside the bar; it never drags the left thumb or drags past either end to show that dragged values stay in range. The listener and setup code is also written inline, so each new case would have to repeat it. Cover these cases.

The captcha test builds the sign-in screen and picks the phone option. It types "13800000001" into the account field, clicks the code button, and waits through Backend.await until the server has a code for that number. Then it advances the main looper 10 s and expects "50s". After a further 51 s it expects the button to be enabled again, to have stopped counting, and to show the R.string.t20 text. That is one full pass through the countdown.

Two things are left open. The comments describe the label as 60 minus the elapsed seconds, but no check looks at the very last second, where an off-by-one in the timer would show. The test also never asks for a code a second time after the countdown ends. A button that re-enables but cannot start a new countdown is exactly the fault a user would hit, because needing a new code is the usual reason to wait out the timer.

The range bar test creates a RangeSeekBar and records the listener's values in a float array of three slots, with isFromUser stored as 1 or 0. It sets the range to 0–100 in steps of 10 and checks clamping (-5 → 0, 233 → 100) and snapping (34 → 30, 76 → 80) with isFromUser false. It then measures and lays the bar out at 1000 by 100 and drags from x 900 to x 500. It expects the left value to stay at 30, the right to be 50 within 10, and isFromUser to be true. Only the right thumb is ever dragged, and only within the bar. Clamping is tested for setValue but not for a drag, even though a drag past an edge takes a different path from code-set values.

I start with the shared setup, because each new case needs the same pieces. For the captcha I move the radio click, the typed number, the click and the await into one helper that takes the activity and the number and returns the button. It keeps the existing comments about why the phone option comes first and why the test must wait. It also keeps the check that the button is enabled before the click. The first test then calls it with "13800000001" and goes on exactly as before: counting and disabled, "50s" after 10 s, and enabled with the t20 text after 61 s in total.

The new captcha case uses "13800000002". After 59 s, the rule of 60 minus the elapsed seconds gives 1, so the label must read "1s" and the button must still be counting and disabled. Two more seconds bring the total to 61, past the 60 s countdown, so the button must be enabled and not counting. That mirrors the existing test's end state. The case then requests again with "13800000003", expects counting and disabled, and after 1 s expects "59s", meaning the new countdown starts from the full 60.

I use a third number for the second request on purpose. The wait condition is that the server's lastCode for the number is not null. With the same number that condition is already true from the first request, so the wait would return at once and prove nothing about the second click. A fresh number makes the wait mean the same thing as it does in the first test. I also keep the helper's assertion that the button is enabled before clicking, so the second request doubles as a check that the button is really clickable again.

For the range bar I replace the float array with a small private recorder class that implements OnRangeChangedListener. It keeps left, right and a boolean fromUser, and leaves the tracking callbacks empty as the anonymous listener does today. The existing assertions become field reads with the same expected values and tolerances. The check that isFromUser equals 0 becomes assertFalse, and the check that it equals 1 becomes assertTrue. Nothing gets looser; the boolean is simply easier to read than a float standing for a flag.

Two more static helpers go next to drag. One builds a bar wired to a recorder with setRange(0, 100, 10), which is the setup every range case shares. The other measures and lays out a view at 1000 by 100 exactly as the existing lines do. The comment in the existing test about why layout is needed stays where the first layout happens, and I point it at the helper.

The left-thumb case sets the values to 30 and 80 and lays the bar out. With a width of 1000 the thumbs sit near x 300 and x 800, as the existing comment says. A touch at x 200 is 100 away from the left thumb and 600 from the right, so the left thumb is nearer. Dragging it to x 100 should give about 10. I allow the same tolerance of 10 for thumb padding that the existing right-thumb check uses, so anything from 0 to 20 passes. The right value must stay exactly 80 and isFromUser must be true. This is the mirror of the current test, which shows the left thumb staying at exactly 30 while the right moves.

The clamping case again starts from 30 and 80. Dragging from x 900, which is nearer the right thumb, to x 1500, beyond the right edge, must leave the right value at exactly 100, not 150 or some value past the track. The left value stays 30 and isFromUser is true. Next, dragging from x 100 to x -500 has to pick the left thumb: x 100 is about 200 from it and about 900 from the right thumb, which now sits near the right edge. The left value must be exactly 0 and the right must stay 100.

I use a tolerance of 0 at the ends. A position past the track must clamp to the bound, and the bound itself is on a step of 10, so padding cannot excuse a value such as 98 or 102 there.

The clamping case finishes by calling setValue(34, 76) after the drags. It expects 30 and 80 with isFromUser false. This pins down that the flag is not left stuck at true after a user drag. In the old test the false check came before any drag, so a flag that stays true would have gone unnoticed.

The header comment at the top describes the behaviour under test. I extend it to say that a new request after the countdown starts a fresh one, and that dragged values stay within the range, so it matches what the tests now check. No import changes: Callable, TimeUnit, View, EditText and OnRangeChangedListener are already imported, and the helpers use only calls the file already makes. The test method names that exist today stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives two widgets. The captcha button on the sign-in screen, in phone mode, asks the Backend
  * rule's server for a code. It is disabled while it counts down by the main looper's clock and is
- * re-enabled with its label once the countdown ends. RangeSeekBar clamps values into its range and
- * snaps them to the step, reporting them to its listener with isFromUser false. After a layout of
- * width 1000, a touch drag moves the thumb nearer the touch point and is reported with isFromUser
- * true.
+ * re-enabled with its label once the countdown ends, after which a new request starts a fresh
+ * countdown. RangeSeekBar clamps values into its range and snaps them to the step, reporting them
+ * to its listener with isFromUser false. After a layout of width 1000, a touch drag moves the thumb
+ * nearer the touch point, stays within the range and is reported with isFromUser true.
  */
 package com.melvilin.school.widget;
 
@@ -45,21 +45,7 @@
     @Test
     public void captchaCountsDownWhileTheCodeIsRequested() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The phone option is picked first, so the account field holds a mobile number for the
-        // code request.
-        activity.findViewById(R.id.radio_phone).performClick();
-        ((EditText) activity.findViewById(R.id.input_account)).setText("13800000001");
-        final CaptchaTextView captcha = (CaptchaTextView) activity.findViewById(R.id.captcha_view);
-        assertTrue(captcha.isEnabled());
-        captcha.performClick();
-        // The code request does not complete within performClick, so the test waits until the
-        // server has recorded a code for this number before checking the button.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.server.lastCode("13800000001") != null;
-            }
-        });
+        CaptchaTextView captcha = requestCode(activity, "13800000001");
         assertTrue(captcha.isCounting());
         assertFalse(captcha.isEnabled());
         // Advancing the looper clock by 10 s runs the countdown's due ticks: 60 - 10 = 50, giving
@@ -74,50 +60,117 @@
         assertEquals(activity.getString(R.string.t20), captcha.getText().toString());
     }
 
-    /** Values stay in the range and on its steps; a drag moves the nearer thumb. */
-    @Test
-    public void rangeSeekBarKeepsValuesInRangeAndOnSteps() {
-        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
-        final float[] seen = new float[3];
-        bar.setOnRangeChangedListener(new OnRangeChangedListener() {
+    /** The last second still counts, and once the countdown ends a new request starts it again. */
+    @Test
+    public void captchaCanRequestAgainOnceTheCountdownEnds() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CaptchaTextView captcha = requestCode(activity, "13800000002");
+        // After 59 s one second is left: 60 - 59 = 1, giving "1s", and the button stays disabled.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("1s", captcha.getText().toString());
+        assertTrue(captcha.isCounting());
+        assertFalse(captcha.isEnabled());
+        // Two more seconds bring the total to 61 s, past the 60 s countdown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(captcha.isCounting());
+        assertTrue(captcha.isEnabled());
+        // A new number is used so the wait for the server's code tells this request from the first.
+        requestCode(activity, "13800000003");
+        assertTrue(captcha.isCounting());
+        assertFalse(captcha.isEnabled());
+        // The new countdown starts again from 60: one second later it shows "59s".
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", captcha.getText().toString());
+    }
+
+    /**
+     * Picks the phone option, enters the number and clicks the code button, which must be enabled,
+     * then waits until the server has recorded a code for that number.
+     */
+    private CaptchaTextView requestCode(LoginActivity activity, final String number) throws Exception {
+        // The phone option is picked first, so the account field holds a mobile number for the
+        // code request.
+        activity.findViewById(R.id.radio_phone).performClick();
+        ((EditText) activity.findViewById(R.id.input_account)).setText(number);
+        CaptchaTextView captcha = (CaptchaTextView) activity.findViewById(R.id.captcha_view);
+        assertTrue(captcha.isEnabled());
+        captcha.performClick();
+        // The code request does not complete within performClick, so the test waits until the
+        // server has recorded a code for this number before the button is checked.
+        Backend.await(new Callable<Boolean>() {
             @Override
-            public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
-                seen[0] = left;
-                seen[1] = right;
-                seen[2] = isFromUser ? 1 : 0;
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            public Boolean call() {
+                return backend.server.lastCode(number) != null;
             }
         });
+        return captcha;
+    }
+
+    /** Values stay in the range and on its steps; a drag moves the nearer thumb. */
+    @Test
+    public void rangeSeekBarKeepsValuesInRangeAndOnSteps() {
+        RangeRecorder seen = new RangeRecorder();
         // Sets the range to 0 to 100 in steps of 10.
-        bar.setRange(0, 100, 10);
+        RangeSeekBar bar = newBar(seen);
         // -5 is clamped to 0 and 233 to 100.
         bar.setValue(-5, 233);
-        assertEquals(0f, seen[0], 0);
-        assertEquals(100f, seen[1], 0);
+        assertEquals(0f, seen.left, 0);
+        assertEquals(100f, seen.right, 0);
         // Values snap to the nearest step: 34 becomes 30 and 76 becomes 80. Values set by code
         // report isFromUser as false.
         bar.setValue(34, 76);
-        assertEquals(30f, seen[0], 0);
-        assertEquals(80f, seen[1], 0);
-        assertEquals(0f, seen[2], 0);
+        assertEquals(30f, seen.left, 0);
+        assertEquals(80f, seen.right, 0);
+        assertFalse(seen.fromUser);
 
         // Without measure and layout the bar has no width, and touch positions could not map to
         // values. With width 1000, the thumbs at 30 and 80 sit near x 300 and x 800.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
+        layOut(bar);
         // x 900 is nearer the right thumb. Dragging it to x 500 gives about 50, with a tolerance
         // of 10 for thumb padding, while the left thumb stays at 30.
         drag(bar, 900, 500);
-        assertEquals(30f, seen[0], 0);
-        assertEquals(50f, seen[1], 10);
-        assertEquals(1f, seen[2], 0);
+        assertEquals(30f, seen.left, 0);
+        assertEquals(50f, seen.right, 10);
+        assertTrue(seen.fromUser);
+    }
+
+    /** A drag that starts nearer the left thumb moves that thumb and leaves the right one. */
+    @Test
+    public void rangeSeekBarDragsTheLeftThumbWhenTouchedNearIt() {
+        RangeRecorder seen = new RangeRecorder();
+        RangeSeekBar bar = newBar(seen);
+        bar.setValue(30, 80);
+        layOut(bar);
+        // x 200 is nearer the left thumb near x 300 than the right one near x 800. Dragging it to
+        // x 100 gives about 10, with the same tolerance of 10 for thumb padding.
+        drag(bar, 200, 100);
+        assertEquals(10f, seen.left, 10);
+        assertEquals(80f, seen.right, 0);
+        assertTrue(seen.fromUser);
+    }
+
+    /** Drags past either end of the bar stop at the range's bounds. */
+    @Test
+    public void rangeSeekBarClampsDraggedValuesToItsRange() {
+        RangeRecorder seen = new RangeRecorder();
+        RangeSeekBar bar = newBar(seen);
+        bar.setValue(30, 80);
+        layOut(bar);
+        // x 1500 lies beyond the right edge, so the right thumb stops at 100.
+        drag(bar, 900, 1500);
+        assertEquals(30f, seen.left, 0);
+        assertEquals(100f, seen.right, 0);
+        assertTrue(seen.fromUser);
+        // x 100 is nearer the left thumb; x -500 lies beyond the left edge, so it stops at 0.
+        drag(bar, 100, -500);
+        assertEquals(0f, seen.left, 0);
+        assertEquals(100f, seen.right, 0);
+        assertTrue(seen.fromUser);
+        // Values set by code after a drag are again reported with isFromUser false.
+        bar.setValue(34, 76);
+        assertEquals(30f, seen.left, 0);
+        assertEquals(80f, seen.right, 0);
+        assertFalse(seen.fromUser);
     }
 
     /**
@@ -133,4 +186,40 @@
             event.recycle();
         }
     }
+
+    /** Builds a bar that reports to the recorder, with the range 0 to 100 in steps of 10. */
+    private static RangeSeekBar newBar(RangeRecorder recorder) {
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setOnRangeChangedListener(recorder);
+        bar.setRange(0, 100, 10);
+        return bar;
+    }
+
+    /** Measures and lays the view out at width 1000 and height 100, so touches map to values. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 100);
+    }
+
+    /** Keeps the last values a bar reported and whether they came from the user. */
+    private static final class RangeRecorder implements OnRangeChangedListener {
+        float left;
+        float right;
+        boolean fromUser;
+
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
+            this.left = left;
+            this.right = right;
+            this.fromUser = isFromUser;
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        }
+    }
 }
